On the leave filter screen, a status or date can't be undone on its own. Once Pick Only, Drop Only or Leave is pressed, pressing it again does nothing. Once a date is picked, it can't be removed. The only way back is Reset All, which throws away both parts and restarts the screen.

Drivers should be able to clear just the status or just the date. The other part should stay chosen, and Apply should then save the cleared part as blank, the same way Reset All does.

Today the three status buttons are painted by hand in two places. In onCreate, the saved filterStatus chooses one of three branches. Each branch turns the matching button white ("#FFFFFF") and the other two grey ("#8F8E94"). In onClick, the textViewPickOnly, textViewDropOnly and textViewLeave cases each assign a fixed string to filterStatus and repeat the same three setTextColor calls. Those cases never look at the current value. Pressing the white button again reassigns the same string and repaints the same colours, so the status can be changed but never unset.

The date is in the same position. The textViewToday case only calls getDate(). The picker listener writes an ISO date into filterDate and puts a dd-MM-yyyy label on todayButton in white. Nothing sets filterDate back to the single-space blank except the Reset All case. That case also blanks filterStatus, stores both values and relaunches the activity. A driver who wants "leave" for any date, after having picked a date, has to reset everything and choose "leave" again.

For the status, the natural gesture is a toggle. Pressing the highlighted button a second time clears it. The buttons already behave as a single choice, so this does not add a new control. It gives the existing one a way back to "nothing chosen", the state the screen is in after Reset All.

For the date, a toggle on a plain click does not fit. A click on textViewToday opens the picker, and that must stay so the date can be changed. A long press on the same button is the least intrusive way to clear it. It needs no new view and no layout change. It also leaves the short click exactly as it is.

I want one helper, paintStatusButtons, that derives all three colours from filterStatus. The matching button gets white and each other button gets grey. When filterStatus matches none of the three, every button is grey. A second helper, toggleStatus, sets filterStatus to the given status, or to " " if that status is already chosen, and then repaints. The three onClick cases shrink to a single call each. The duplicated colour code that made the toggle awkward goes away.

onCreate can use paintStatusButtons as well, but I must not change what it shows when nothing is saved. In that case it currently leaves the status buttons at their layout colours and only checks the date. So I keep the structure. If the saved status is one of the three strings, it calls paintStatusButtons, which produces the same white-one-grey-two result as each old branch. Otherwise it falls into the unchanged else branch that highlights a saved date. The rendering at startup stays identical.

The date clearing goes into clearDate. If filterDate is already " ", it returns false, so the long press is not consumed and nothing changes. Otherwise it sets filterDate to " " and restores the button's default label. That is R.string.tamil_selectDate when languageCode is 1 and R.string.Today otherwise, the same choice onCreate makes. It then turns the button grey with the same "#8F8E94" that marks unselected status buttons, and returns true. The listener is attached in onCreate next to the other listeners, as an anonymous View.OnLongClickListener. That keeps the class's implements list unchanged. It reads languageCode only when the press happens, which is after onCreate has assigned it.

Nothing is written to the session by either gesture. This matches the class's contract that clicks change only the in-memory choice until Apply. Apply already stores both keys unconditionally, so a cleared part is saved as " ", the same blank that Reset All writes. The leaves screen probably already reads " " as "no filter", since Reset All relies on that. Cancel and the back arrow still discard everything through CallIntent.

Two examples. Suppose "pick only" is saved and no date is set. Opening the screen paints Pick Only white and the others grey, as before. Pressing Pick Only again currently leaves filterStatus as "pick only", and Apply stores "pick only". With the toggle, filterStatus becomes " ", all three buttons turn grey, and Apply stores " " for filterStatus and " " for filterDate. Pressing Drop Only instead still moves the highlight to Drop Only and sets "drop only", exactly as today.

For the date, suppose the driver picks day 5, month index 2 of 2025. filterDate is "2025-03-05" and the button reads "05-03-2025" in white. Currently a long press does nothing, and Apply saves that date. With the change, the long press sets filterDate to " ", the label returns to the Today string (or the Tamil select-date string) and the colour goes grey. Apply then stores " " while keeping whatever status is chosen. A long press with no date chosen returns false and leaves everything alone.

One edge is the colour after a clear. When nothing was saved, onCreate leaves the buttons at their layout defaults, and I am assuming those defaults match the grey used elsewhere on this screen. That still has to be checked in the layout. If they differ, a cleared button would look slightly different from a never-chosen one, but it would still read as unselected. The header comment and the onClick comment about single-choice buttons both need updating to describe the toggle and the long press.

A Robolectric test should pin this down. It can set up the activity, perform a click on pickOnlyButton twice and assert that filterStatus is " " and that all three status buttons carry the grey colour. A single click followed by a click on dropOnlyButton should still leave "drop only" highlighted. For the date, the test can set filterDate to an ISO string, call performLongClick on todayButton and assert that it returned true and that filterDate is " ". A second long press should return false.

@@ -4,7 +4,9 @@
  * the saved filterStatus and filterDate and highlights the matching button in white, with the
  * other status buttons in grey. Clicks change only the in-memory choice until Apply writes both
  * values back. Cancel and back discard the choice, and Reset All saves blanks and restarts the
- * screen. A single space serves as the blank value for both keys.
+ * screen. Pressing the highlighted status button again clears the status, and a long press on
+ * the date button clears the chosen date; like other clicks, these stay in memory until Apply.
+ * A single space serves as the blank value for both keys.
  */
 package com.taltelio.driver.view.activity;
 
@@ -72,6 +74,14 @@
         leaveButton.setOnClickListener(this);
         applyButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+        // A long press on the date button clears only the chosen date and leaves the status as it
+        // is; a short click still opens the picker.
+        todayButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate();
+            }
+        });
 
         // Both values come from the session, so a choice outlives this screen only after Apply or
         // Reset All has stored it.
@@ -81,18 +91,9 @@
         // The stored status turns its button white and the other two grey. The date button is
         // checked only when no status matches: any saved date other than a single space turns it
         // white. A saved date is therefore not highlighted while a status is also saved.
-        if (filterStatus.equals("pick only")) {
-            pickOnlyButton.setTextColor(Color.parseColor("#FFFFFF"));
-            dropOnlyButton.setTextColor(Color.parseColor("#8F8E94"));
-            leaveButton.setTextColor(Color.parseColor("#8F8E94"));
-        } else if (filterStatus.equals("drop only")) {
-            dropOnlyButton.setTextColor(Color.parseColor("#FFFFFF"));
-            pickOnlyButton.setTextColor(Color.parseColor("#8F8E94"));
-            leaveButton.setTextColor(Color.parseColor("#8F8E94"));
-        } else if (filterStatus.equals("leave")) {
-            leaveButton.setTextColor(Color.parseColor("#FFFFFF"));
-            pickOnlyButton.setTextColor(Color.parseColor("#8F8E94"));
-            dropOnlyButton.setTextColor(Color.parseColor("#8F8E94"));
+        if (filterStatus.equals("pick only") || filterStatus.equals("drop only")
+                || filterStatus.equals("leave")) {
+            paintStatusButtons();
         } else {
 
             if (!filterDate.equals(" ")) {
@@ -178,6 +179,43 @@
 
     }
 
+    // Paints the status buttons from filterStatus: the chosen one white and the other two grey,
+    // or all three grey when no status is chosen.
+    private void paintStatusButtons() {
+        int selected = Color.parseColor("#FFFFFF");
+        int unselected = Color.parseColor("#8F8E94");
+        pickOnlyButton.setTextColor(filterStatus.equals("pick only") ? selected : unselected);
+        dropOnlyButton.setTextColor(filterStatus.equals("drop only") ? selected : unselected);
+        leaveButton.setTextColor(filterStatus.equals("leave") ? selected : unselected);
+    }
+
+    // Chooses the given status, or clears it back to the single-space blank when it is already
+    // the chosen one, then repaints the buttons.
+    private void toggleStatus(String status) {
+        if (filterStatus.equals(status)) {
+            filterStatus = " ";
+        } else {
+            filterStatus = status;
+        }
+        paintStatusButtons();
+    }
+
+    // Clears the chosen date back to the single-space blank and restores the button's default
+    // label. Returns false, leaving the press unconsumed, when no date is chosen.
+    private boolean clearDate() {
+        if (filterDate.equals(" ")) {
+            return false;
+        }
+        filterDate = " ";
+        if (languageCode == 1) {
+            todayButton.setText(R.string.tamil_selectDate);
+        } else {
+            todayButton.setText(R.string.Today);
+        }
+        todayButton.setTextColor(Color.parseColor("#8F8E94"));
+        return true;
+    }
+
     //Returns to the leaves screen
     public void CallIntent() {
         // Cancel, the back arrow and Apply all end here; finishing removes this screen so it is
@@ -211,23 +249,15 @@
                 break;
             case R.id.textViewPickOnly:
                 // The status buttons act as a single choice: pressing one turns it white and the
-                // other two grey, and the choice stays in memory until Apply.
-                filterStatus = "pick only";
-                pickOnlyButton.setTextColor(Color.parseColor("#FFFFFF"));
-                dropOnlyButton.setTextColor(Color.parseColor("#8F8E94"));
-                leaveButton.setTextColor(Color.parseColor("#8F8E94"));
+                // other two grey, and pressing the white one again clears the status and greys all
+                // three. The choice stays in memory until Apply.
+                toggleStatus("pick only");
                 break;
             case R.id.textViewDropOnly:
-                filterStatus = "drop only";
-                dropOnlyButton.setTextColor(Color.parseColor("#FFFFFF"));
-                pickOnlyButton.setTextColor(Color.parseColor("#8F8E94"));
-                leaveButton.setTextColor(Color.parseColor("#8F8E94"));
+                toggleStatus("drop only");
                 break;
             case R.id.textViewLeave:
-                filterStatus = "leave";
-                leaveButton.setTextColor(Color.parseColor("#FFFFFF"));
-                pickOnlyButton.setTextColor(Color.parseColor("#8F8E94"));
-                dropOnlyButton.setTextColor(Color.parseColor("#8F8E94"));
+                toggleStatus("leave");
                 break;
             case R.id.apply_btn:
                 // Apply is the only path that saves a chosen status or date; both keys are written
